The per-user recently used app list can only grow or reorder. When an app is uninstalled, disabled or no longer allowed for a user, its id stays in the list until seven newer apps push it out. The portal keeps offering an app the user cannot open, and nothing can clean it up. I want a way to drop one or more apps from the current user's recent list. The remaining order must stay as it is, and the trim-to-seven and save behaviour must stay consistent with how apps are added today.

The class stores the recent-app list for the current user as one semicolon-joined string in the currentapp field of a bos_portal_current_app record. getMyCurrentAppCache splits the string. putMyCurrentAppCache moves or inserts an id at the front, keeps the first seven and saves. No operation takes an id out again. Once an app lands in the list, it leaves only by being pushed past the seventh slot by seven other apps being opened. If the app disappears from the platform or the user loses access, the stale id keeps showing up wherever the list is read back. The code that shows the "my apps" area is probably one such place, since it calls getMyCurrentAppCache.

So the gap is a missing operation, and I want to add a public removal method next to the two existing ones. I make it take varargs ids, removeMyCurrentAppCache(String... appIds). A single id and a batch then go through one method without a second overload. A caller that finds several disabled apps at once gets one load and one save instead of one round trip per id.

The removal needs the same tail that putMyCurrentAppCache ends with. That tail cuts the list to seven entries, joins it with ";", sets currentapp, wraps the object in an array, calls SaveServiceHelper.save, and logs and swallows any exception at info level. Copying that block a second time would leave two places holding the limit of seven and the join format. That is exactly the stored format the getter relies on. I pull it into a private saveCurrentApp(DynamicObject, List<String>, String) that both public methods call. The third argument is the log message, so putMyCurrentAppCache still logs "putMyCurrentAppCache error" and removal logs "removeMyCurrentAppCache error". The literal 7 becomes a MAX_CURRENT_APP_COUNT constant. It is now used inside a helper shared by two paths rather than in a loop right under its comment.

While moving the trim loop I tighten it. Today it runs over the whole list and checks i < 7 inside. Folding that bound into the loop condition gives the same first seven entries without walking the rest. For put, the result is unchanged. The a..g example from the existing comment, with h opened, still becomes h,a,b,c,d,e,f, and I move that example into the helper's comment so it stays true. The early return when the app is already first, the creation of a new record bound to the user on first use, and the swallowing of save failures all stay as they are.

Removal reads the record through loadCurrentApp, like the other two methods. If the user has no record, or currentapp is empty, there is nothing to drop, and the method returns without creating or saving anything. Unlike put, it must not create a record just to store an empty string. With a non-empty string it splits on ";" into a mutable list, the same way put builds myCurrentAppList, and removes every element contained in the requested set.

I use removeIf rather than List.remove. remove only takes the first occurrence. If a stored string ever held the same id twice, for example from an older write or a manual fix in the data, a single remove would leave the duplicate behind, and the caller would still see the app. removeIf also reports whether anything changed. When none of the ids is in the list, I skip the save, as put skips it when nothing would change.

The ids to remove go into a Set, so checking each stored entry is cheap even for a larger batch. A null or empty varargs array returns immediately. A null element inside the array is harmless: it just goes into the HashSet and never matches a split segment, because split never produces null.

When the last entry is removed, the list is empty. StringUtils.join of an empty list gives "", which is stored as currentapp. getMyCurrentAppCache already treats an empty string as "no apps" and returns null, the same as for a user with no record. Callers and the existing assertNull check therefore need nothing new. I keep the record instead of deleting it. That would need a delete service this class does not use, and put would just recreate the record on the next open anyway.

One consequence of sharing the helper is that removal also applies the seven-entry cut. Through put the list never holds more than seven ids, so this only matters for data that was longer before. There the removal normalises it to the same limit that put would apply on the next open. That is consistent, not a new rule.

Two examples show the behaviour. With stored "a2;a8;a7;a6" and removeMyCurrentAppCache("a8"), the current code has no way to do anything. The new code stores "a2;a7;a6", and the getter returns a2, a7, a6 in that order. With stored "a2;a8" and a call removing "zz", removeIf reports no change and nothing is saved. Removing both "a2" and "a8" stores "", and the getter returns null. For put, stored "a1;a2;a3;a4;a5;a6;a7" with a8 opened still gives "a8;a1;a2;a3;a4;a5;a6", now through the helper.

Two comments also need mending. The class header describes only get and put, and says both read through loadCurrentApp. The javadoc on loadCurrentApp says "both callers" treat null as no record. With a third reader, both become false, so I reword them to cover removal and "all callers". The only new import is java.util.Set. Collectors and Stream are already in use.

A test should pin down several things: removal of an id from the middle keeps the order of the rest, and removal of a missing id leaves the stored string untouched. Removing every id should make getMyCurrentAppCache return null again, and a batch call should drop several ids at once. It should also re-run the existing put sequence, checking that the seven-entry ordering a2, a8, a7, a6, a5, a4, a3 still comes out exactly as before now that the trim and save live in the shared helper.

@@ -2,13 +2,16 @@
  * Keeps a per-user most-recently-used list of app ids, stored as one semicolon-joined string in
  * the currentapp field of the user's bos_portal_current_app record. getMyCurrentAppCache splits
  * that string back into a list. putMyCurrentAppCache moves or inserts an app at the front, trims
- * the list to seven entries and saves it. Both read through loadCurrentApp, which loads only the
- * currentapp field for the current user.
+ * the list to seven entries and saves it. removeMyCurrentAppCache drops the given apps wherever
+ * they stand, for example when an app is no longer available to the user. All three read through
+ * loadCurrentApp, which loads only the currentapp field for the current user, and both writers
+ * save through saveCurrentApp so the seven-entry limit and the stored format stay in one place.
  */
 package kd.bos.portal.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,9 @@
 
     private static final Log logger = LogFactory.getLog(MyCurrentAppUtil.class);
 
+    // 最多保留的常用应用个数
+    private static final int MAX_CURRENT_APP_COUNT = 7;
+
     /**
      * Returns null, not an empty list, when the user has no record or the stored string is empty.
      */
@@ -39,6 +45,33 @@
         List<String> currentAppList = Stream.of(currentApp.split(";")).collect(Collectors.toList());
 
         return currentAppList;
+    }
+
+    /**
+     * Drops the given apps from the current user's list, every occurrence of each, and saves the
+     * rest in their existing order. Nothing is saved when the user has no record, the list is
+     * empty or none of the apps is in it. Once the last entry is gone the stored string is empty
+     * and getMyCurrentAppCache returns null again.
+     */
+    public static void removeMyCurrentAppCache(String... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return;
+        }
+        DynamicObject currentAppObj = loadCurrentApp(RequestContext.get().getCurrUserId());
+        if (currentAppObj == null) {
+            return;
+        }
+        String currentAppStr = currentAppObj.getString("currentapp");
+        if (StringUtils.isEmpty(currentAppStr)) {
+            return;
+        }
+        Set<String> removeIds = Stream.of(appIds).collect(Collectors.toSet());
+        List<String> myCurrentAppList = Stream.of(currentAppStr.split(";")).collect(Collectors.toList());
+        // 移除所有匹配的应用，包括重复存储的；没有变化则不入库
+        if (!myCurrentAppList.removeIf(removeIds::contains)) {
+            return;
+        }
+        saveCurrentApp(currentAppObj, myCurrentAppList, "removeMyCurrentAppCache error");
     }
 
     // 存常用应用缓存
@@ -74,14 +107,19 @@
         } else {
             myCurrentAppList.add(0, appId);
         }
-        // 最多保留7个缓存
+        // 最多保留7个缓存，截断后入库
+        saveCurrentApp(currentAppObj, myCurrentAppList, "putMyCurrentAppCache error");
+    }
+
+    /**
+     * Keeps the first MAX_CURRENT_APP_COUNT entries, so older ones fall off; for example, list a..g
+     * with h opened becomes h,a,b,c,d,e,f. Save failures are logged at info level with the given
+     * message and swallowed, so callers never see them and the stored order stays unchanged.
+     */
+    private static void saveCurrentApp(DynamicObject currentAppObj, List<String> currentAppList, String errorMsg) {
         List<String> appList = new ArrayList<>();
-        // Keeps the first seven entries after the move, so older ones fall off; for example, list
-        // a..g with h opened becomes h,a,b,c,d,e,f.
-        for (int i = 0; i < myCurrentAppList.size(); i++) {
-            if (i < 7) {
-                appList.add(myCurrentAppList.get(i));
-            }
+        for (int i = 0; i < currentAppList.size() && i < MAX_CURRENT_APP_COUNT; i++) {
+            appList.add(currentAppList.get(i));
         }
         // 最后要放入缓存的应用
         String finalCurrentAppStr = StringUtils.join(appList, ";");
@@ -89,16 +127,14 @@
         // 进行入库处理
         DynamicObject[] dataEntities = { currentAppObj };
         try {
-            // Save failures are logged at info level and swallowed, so callers never see them and
-            // the stored order stays unchanged.
             SaveServiceHelper.save(dataEntities);
         } catch (Exception e) {
-            logger.info("putMyCurrentAppCache error", e);
+            logger.info(errorMsg, e);
         }
     }
 
     /**
-     * Loads only the currentapp property; both callers treat a null result as "no record for this
+     * Loads only the currentapp property; all callers treat a null result as "no record for this
      * user".
      */
     private static DynamicObject loadCurrentApp(long userID) {
